The helper only half-supports its internal tint. An internal colour list can be set, but there is no way to give the internal tint a blend mode. It is always applied with whatever mode the tint routine defaults to, while the support tint can carry both a list and a mode. There is also no way to read the internal tint back or to clear it.

The internal tint should be a full tint source: a list and a mode that can be set and cleared independently, and read back. It should be dropped only when neither part is left. Calls that work today must keep behaving exactly as they do now.

The helper keeps two stored tint sources in TintInfo holders. The support holder, supportImageTint, is created lazily by setSupportTintList or setSupportTintMode. Each of those setters writes its own value and flag, so the list and the mode are independent and both reach AppCompatDrawableManager.applyTint. The internal holder, internalImageTint, is written by only one method. setInternalTintList either fills mTintList and sets mHasTintList, or, for a null argument, throws the whole holder away. Nothing ever writes mTintMode or mHasTintMode on the internal holder, so the internal tint always goes through applyTint without a mode.

That asymmetry is the gap. A component that tints its image internally, for example to show a pressed or disabled colour, can choose the colour but not how it blends. It cannot ask for MULTIPLY or SRC_ATOP. The only way to get a mode today is the support setters, but those belong to the public API and outrank the internal tint in applySupportTint. Borrowing them would mix the two sources the class is built to keep apart. There are also no getters for the internal tint, unlike getSupportTintList and getSupportTintMode. Anything that wants to restore or inspect the internal tint has to track it separately.

The cause is the null handling in setInternalTintList. Because null discards the whole holder, the holder can only ever represent "a list is present". If I added a mode setter without touching that, setInternalTintList(null) would silently wipe an internal mode that was set separately. So the list setter has to change as well. A null list should clear only the list half. The holder should go away only when neither half is left.

I considered putting the mode into the support holder, or adding a mode parameter to setInternalTintList. Both are worse than what the support side already shows. The support setters are the model inside this very class: one setter per half, each creating the holder lazily and each ending in applySupportTint. An extra parameter on setInternalTintList would change a name other code may call, and it would force callers to repeat the list whenever they want to change only the mode. So I mirror the support pair with a separate internal mode setter, plus getters for the list and the mode.

The one real difference from the support side is what null means. setSupportTintList(null) stores null with mHasTintList still true, and its comment says so. The internal side treats null as "not set": the flag goes false and the value is cleared. That keeps hasInternalTint meaningful. It returns true exactly while some internal list or mode is present, and that drives the view-tint override at the top of applySupportTint. To keep the rule in one place, a small private helper drops the holder when both flags are false. Both internal setters call it on their null branch.

Compatibility is the next thing to check, since setInternalTintList is probably called from the view classes that own this helper. A holder is only ever created by one of the two internal setters. Before this change nothing else sets mHasTintMode on the internal holder, so a caller that uses only setInternalTintList always has mHasTintMode false. For that caller, a null list clears mHasTintList, the helper sees both flags false, and internalImageTint becomes null. That is the same end state as the current assignment. A non-null list takes the same path it takes now. Existing callers see no difference.

I also want a way to drop the internal tint outright, without knowing which halves are set. A clear method that nulls the holder and calls applySupportTint gives that in one call. Like every other setter in the class, it ends in applySupportTint, so the drawable is re-evaluated against whatever sources remain.

Here is an edge case I leave alone on purpose. When every stored tint is gone and the view has no image tint, applySupportTint finds nothing to apply and never calls applyTint. Whatever colour filter the drawable already carries stays on it. setInternalTintList(null) behaves that way today. Changing it would alter what existing callers see, so the new clear method and the null branches keep the same behaviour.

Precedence in applySupportTint does not change. If an internal tint exists and the view's own image tint list or mode applies through applyTmpTint, both stored tints are skipped. Otherwise the support holder wins if present, and the internal holder is used only when there is no support holder. Now that the internal holder can carry a mode, that mode travels with it into applyTint. The comment there should say the internal tint is applied as a whole, list and mode together. One consequence: an internal holder with only a mode now counts for hasInternalTint. It therefore enables the view-tint override, exactly as a list-only holder does.

Take a first example. The calls are setInternalTintList with a red list, then setInternalTintMode with MULTIPLY, with no support tint and no image tint on the view. Today the second call does not exist. The best a caller can get is a holder with mHasTintList true, the red list and mHasTintMode false, so applyTint receives no mode. Afterwards the holder has both flags true, the red list and MULTIPLY, and applySupportTint passes that holder to applyTint. getInternalTintList returns the red list and getInternalTintMode returns MULTIPLY.

A second example shows the independence. The calls are setInternalTintMode with SRC_ATOP, then setInternalTintList with null. Afterwards the holder still exists with mHasTintList false, mTintList null, mHasTintMode true and mTintMode SRC_ATOP. hasInternalTint stays true and getInternalTintList returns null. A further setInternalTintMode with null clears the mode flag, the helper then finds both flags false, and internalImageTint becomes null.

Several comments become false and must be mended. The class header says the internal tint is set through setInternalTintList alone. The field comment describes null only as "no internal tint". The comment in setSupportTintList contrasts itself with a setInternalTintList where null "removes the internal tint entirely", and that is now true only when no internal mode is set. The comment inside setInternalTintList describes the old all-or-nothing rule.

Tests should pin down several things. setInternalTintList with a list and then null leaves hasInternalTint false, exactly as before. A mode set alone makes hasInternalTint true and survives a null list. Clearing both halves in either order drops the holder. The clear method drops it regardless of state. The getters return null when there is no holder. With both a support tint and an internal tint present, and no view image tint, the support holder is still the one applied, even when the internal holder carries a mode. A test with a mock drawable and a recorded applyTint call would make that last check direct.

The getters need one decision: whether the list getter checks mHasTintList or just returns mTintList. The null branch already writes mTintList back to null, so returning the field is enough and matches getSupportTintList. The same holds for the mode getter.

@@ -1,7 +1,8 @@
 /*
  * Applies compat tinting, srcCompat loading and a drawable level to one ImageView. Two tint
- * sources are held: an internal tint set through setInternalTintList and a support tint set
- * through the support setters. Each of these setters, and setImageResourceCompat, ends in
+ * sources are held: an internal tint whose list and mode are set through setInternalTintList and
+ * setInternalTintMode, and a support tint set through the support setters. Each of these setters,
+ * clearInternalTint, and setImageResourceCompat, ends in
  * applySupportTint, which re-tints the current drawable. loadFromAttributes reads XML attributes
  * and pushes tint values onto the view itself, while saveLevel records a drawable's level and
  * applyLevel sets it on whatever drawable the view then holds.
@@ -33,8 +34,9 @@
     */
    public TintInfo tmpTint;
    /**
-    * Null means no internal tint; when it is present, applySupportTint first tries the view's own
-    * image tint.
+    * Null means no internal tint list or mode; when it is present, applySupportTint first tries
+    * the view's own image tint. The holder is dropped as soon as neither its list nor its mode is
+    * set, so it never lingers empty.
     */
    public TintInfo internalImageTint;
    /**
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns the internal tint list, or null when none is set.
+     */
+    public ColorStateList getInternalTintList() {
+        return this.internalImageTint != null ? this.internalImageTint.mTintList : null;
+    }
+
+    /**
+     * Returns the internal tint mode, or null when none is set.
+     */
+    public PorterDuff.Mode getInternalTintMode() {
+        return this.internalImageTint != null ? this.internalImageTint.mTintMode : null;
+    }
+
+    /**
      * Copies the view's own image tint list and mode into the scratch holder and applies them;
      * returns false without touching the drawable when the view has neither, so the caller can
      * fall back.
@@ -131,7 +147,8 @@
             }
 
             // Otherwise the support tint wins over the internal tint; with both set and no view
-            // image tint list or mode, only the support tint is applied.
+            // image tint list or mode, only the support tint is applied. The internal tint is
+            // applied as a whole, its list and mode together.
             if (this.supportImageTint != null) {
                 AppCompatDrawableManager.applyTint(drawable, this.supportImageTint, this.imageView.getDrawableState());
             } else if (this.internalImageTint != null) {
@@ -153,14 +170,14 @@
 
         this.supportImageTint.mTintList = tintList;
         // A null list is stored with its flag still true, unlike setInternalTintList, where null
-        // removes the internal tint entirely.
+        // clears the internal list and drops the internal tint once no internal mode remains.
         this.supportImageTint.mHasTintList = true;
         this.applySupportTint();
     }
 
     public void setInternalTintList(ColorStateList tintList) {
-        // Null discards the whole internal holder, which also turns off the view-tint override in
-        // applySupportTint.
+        // Null clears only the internal list; the holder itself is discarded once no internal
+        // mode remains either, which also turns off the view-tint override in applySupportTint.
         if (tintList != null) {
             if (this.internalImageTint == null) {
                 this.internalImageTint = new TintInfo();
@@ -168,11 +185,55 @@
 
             this.internalImageTint.mTintList = tintList;
             this.internalImageTint.mHasTintList = true;
-        } else {
+        } else if (this.internalImageTint != null) {
+            this.internalImageTint.mTintList = null;
+            this.internalImageTint.mHasTintList = false;
+            this.releaseEmptyInternalTint();
+        }
+
+        this.applySupportTint();
+    }
+
+    /**
+     * Sets the blend mode used with the internal tint. Like the list, a null mode counts as unset:
+     * it clears only the internal mode, and the holder is discarded once no internal list remains
+     * either.
+     */
+    public void setInternalTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (this.internalImageTint == null) {
+                this.internalImageTint = new TintInfo();
+            }
+
+            this.internalImageTint.mTintMode = tintMode;
+            this.internalImageTint.mHasTintMode = true;
+        } else if (this.internalImageTint != null) {
+            this.internalImageTint.mTintMode = null;
+            this.internalImageTint.mHasTintMode = false;
+            this.releaseEmptyInternalTint();
+        }
+
+        this.applySupportTint();
+    }
+
+    /**
+     * Drops the internal list and mode together and re-tints the current drawable from the
+     * remaining sources. As with a null list, a colour filter already on the drawable is left
+     * in place when no tint source remains.
+     */
+    public void clearInternalTint() {
+        this.internalImageTint = null;
+        this.applySupportTint();
+    }
+
+    /**
+     * Discards the internal holder once it carries neither a list nor a mode, so hasInternalTint
+     * reports false again.
+     */
+    private void releaseEmptyInternalTint() {
+        if (this.internalImageTint != null && !this.internalImageTint.mHasTintList && !this.internalImageTint.mHasTintMode) {
             this.internalImageTint = null;
         }
-
-        this.applySupportTint();
     }
 
     public boolean hasNoRippleBackground() {
